When the radio links come back incomplete, or not at all, the welcome screen still shows the buttons for the radios that got no link. Those buttons keep whatever picture the layout gives them and probably do nothing when tapped, because nothing is attached to them. Only the radios that actually have a stream should be shown, and buttons with no link should disappear so the rest close up. If a link for a radio arrives on a later call, its button should show again. This keeps the home screen from offering radios it cannot play.

Today `initRadioButtons` walks the links in `radios` and builds an `InternetRadioButton` for each of the six radios it knows, handing it the `ImageButton` found under that radio's id plus two drawables. A radio that gets no link leaves its field null. The existing comment says that a null `radios` object or link list also leaves every button null. Nothing here touches the `ImageButton` views themselves. So when a link is missing, the matching button stays in the layout exactly as inflated. Probably nothing listens to its clicks, because attaching behaviour seems to be the job of the `InternetRadioButton` constructor. The user sees a radio logo that does nothing.

The cause is simple: the code only handles the radios that are present. Nothing looks at the ones that are absent. `getRadios` asks for six radios, but the server may answer with fewer, and nothing on the screen reflects that.

The fix fits inside `initRadioButtons`. After the loop has had its chance to fill the six fields, every field that is still null means "no link for this radio", and its button should be set to `View.GONE`. I choose GONE over INVISIBLE so the remaining buttons can close the gap, instead of leaving holes where missing radios would have been. Hiding runs after the `if` around the loop, not inside it. That way the null-`radios` and null-links cases hide all six buttons through the same path, and I need no second branch.

I also set VISIBLE on a button whenever a link does arrive for it. If `RadioManager` ever calls `initRadioButtons` more than once, for example after a refetch, a radio whose button was hidden on the first call must show again when its link turns up. Without that, a hide would be permanent for the life of the view. The opposite case stays as it is today. A field that was filled on an earlier call is never reset to null, so a later call that lacks that link does not hide it. Changing that would mean destroying the old `InternetRadioButton` mid-flight, which goes beyond this task.

To keep the six branches from each growing a find, a visibility call and a constructor, I pull the construction into a small private helper. It takes the link, the button id and the two drawable ids, looks up the `ImageButton`, makes it visible, and returns `new InternetRadioButton(link, button, getBaseContext(), onImage, offImage)`. The arguments and their order stay the same as the present calls, so the object each radio gets is unchanged. A second private helper takes a field and its button id and hides the button when the field is null. Both go at the end of the class so the handler methods keep their place.

Another option the code suggests is a table or enum map from `Radio` to id and drawables, looping over it both to build and to hide. That reads nicely, but the six fields are named one by one and `onDestroy` releases them one by one. A table would either duplicate those fields or force a rewrite of `onDestroy` that this task does not need. Keeping the explicit `if`/`else if` chain and the six named hide calls stays closest to how the file is written now.

Edge cases. The present code passes the result of `findViewById` straight into the constructor, whether or not it is null. For the new visibility call I guard against a null button, so a layout without one of these ids behaves as it does today instead of failing on `setVisibility`. The same goes for the hide helper. The hide helper looks the view up only when the field is null, so a radio with a link costs nothing extra. A link whose radio matches none of the six branches is still ignored and hides nothing. Which buttons are hidden depends only on the six fields after the loop.

Threading needs one check. `setVisibility` has to run on the UI thread. The present code already builds `InternetRadioButton`s around live `ImageButton`s inside this method, and probably sets their images there. So `RadioManager` probably already delivers this callback on the UI thread. That is worth confirming in `RadioManager`, but if it did not, the existing code would already be touching views off-thread.

Worked example one: the links contain only SUD_RADIO and RMC. Under the present lines, `radioSud` and `radioRMC` are created, and the buttons under `R.id.radiobutton2`, `radiobutton3`, `radiobutton4` and `radiobutton6` stay visible with no radio behind them. Under the new lines, the same two objects are created with the same arguments, `radiobutton` and `radiobutton5` are set VISIBLE, and the other four are set GONE.

Worked example two: `radios` is null. Today all six fields stay null and all six buttons stay on screen. With the change the fields still stay null, `onDestroy` still skips them all thanks to its existing null checks, and all six buttons are GONE. If a second call then brings a link for CLUB_XV, `radioXV` is created and `radiobutton3` becomes visible again while the rest stay hidden.

Comments need to follow the code. The file header says the buttons are wired from fetched links and may stay null. I extend it to say that buttons without a link are hidden. The comment in `getRadios` says `initRadioButtons` handles only these same six. I reword it to say the method wires or hides only those six. The comment at the top of `initRadioButtons` stays true, and I add one sentence there about the hiding after the loop. The `onDestroy` comment about null fields remains accurate, since fields stay null exactly when they did before.

A test should run `initRadioButtons` against an inflated welcome layout. It should pin down that with a partial link list, exactly the buttons without links are GONE and the others are VISIBLE. It should check that a null `radios` and a `Radios` with null links both hide all six. It should also check that a second call carrying a previously missing link makes that button visible again. One more case: a link for a radio outside the six changes no visibility beyond what the other links decide.

The only import the change needs is `android.view.View`, for the visibility constants. It belongs to the platform the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: the inherited live-scores view is bound to the welcome layout, up to six
- * internet radio buttons are wired from fetched links, and an ad banner is loaded on some
- * weekdays. On creation, settings is set first, then the base class runs, then an AppManager and a
+ * internet radio buttons are wired from fetched links (the buttons of radios without a link are
+ * hidden), and an ad banner is loaded on some weekdays. On creation, settings is set first, then
+ * the base class runs, then an AppManager and a
  * RadioManager are started. The RadioManager gets this activity as its RadioHandler, whose
  * getRadios and initRadioButtons are the handler methods. Every button and the ad view may stay
  * null, so onDestroy releases only those that were created.
@@ -9,6 +10,7 @@
 package com.zalvalix.ab;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -129,7 +131,7 @@
 
 	@Override
 	public List<Radio> getRadios() {
-		// Lists the six radios asked for; initRadioButtons handles only these same six.
+		// Lists the six radios asked for; initRadioButtons wires or hides only these same six.
 		List<Radio> list = new ArrayList<Radio>();
 		list.add(Radio.SUD_RADIO);
 		list.add(Radio.FRANCE_BLEU_PAYSBASQUE);
@@ -144,30 +146,38 @@
 	public void initRadioButtons(Radios radios) {
 		// A null radios object or link list leaves every button null. Each link is matched by
 		// radio to its own button id and its on and off images; a link for any other radio is
-		// ignored.
+		// ignored. Afterwards, the button of every radio still without a link is hidden.
 		if ( (radios!=null) && (radios.getLinks()!=null)) {
 			for (RadioLink link : radios.getLinks()) {
 				if (link.getRadio() == Radio.SUD_RADIO) {
-					radioSud = new InternetRadioButton(link, (ImageButton) findViewById(R.id.radiobutton), getBaseContext(),
+					radioSud = createRadioButton(link, R.id.radiobutton,
 							R.drawable.custom_sudradio_on, R.drawable.custom_sudradio_off);
 				} else if (link.getRadio() == Radio.FRANCE_BLEU_PAYSBASQUE) {
-					radioBleu = new InternetRadioButton(link, (ImageButton) findViewById(R.id.radiobutton2), getBaseContext(),
+					radioBleu = createRadioButton(link, R.id.radiobutton2,
 							R.drawable.custom_francebleu_on, R.drawable.custom_francebleu_off);
 				} else if (link.getRadio() == Radio.CLUB_XV) {
-					radioXV = new InternetRadioButton(link, (ImageButton) findViewById(R.id.radiobutton3), getBaseContext(),
+					radioXV = createRadioButton(link, R.id.radiobutton3,
 							R.drawable.custom_clubxv_on, R.drawable.custom_clubxv_off);
 				} else if (link.getRadio() == Radio.RTL_LEQUIPE) {
-					radioRTL = new InternetRadioButton(link, (ImageButton) findViewById(R.id.radiobutton4), getBaseContext(),
+					radioRTL = createRadioButton(link, R.id.radiobutton4,
 							R.drawable.custom_rtl_on, R.drawable.custom_rtl_off);
 				} else if (link.getRadio() == Radio.RMC) {
-					radioRMC = new InternetRadioButton(link, (ImageButton) findViewById(R.id.radiobutton5), getBaseContext(),
+					radioRMC = createRadioButton(link, R.id.radiobutton5,
 							R.drawable.custom_rmc_on, R.drawable.custom_rmc_off);
 				} else if (link.getRadio() == Radio.RADIOVALIE) {
-					radiOvalie = new InternetRadioButton(link, (ImageButton) findViewById(R.id.radiobutton6), getBaseContext(),
+					radiOvalie = createRadioButton(link, R.id.radiobutton6,
 							R.drawable.custom_radiovalie_on, R.drawable.custom_radiovalie_off);
 				}
 			}
 		}
+		// A button without a link would stay on screen doing nothing, so it is removed from the
+		// layout and the remaining buttons close up.
+		hideIfMissing(radioSud, R.id.radiobutton);
+		hideIfMissing(radioBleu, R.id.radiobutton2);
+		hideIfMissing(radioXV, R.id.radiobutton3);
+		hideIfMissing(radioRTL, R.id.radiobutton4);
+		hideIfMissing(radioRMC, R.id.radiobutton5);
+		hideIfMissing(radiOvalie, R.id.radiobutton6);
 	}
 	
 	@Override
@@ -186,4 +196,18 @@
 		return Club.AB;
 	}
 
+	private InternetRadioButton createRadioButton(RadioLink link, int buttonId, int onImage, int offImage) {
+		// Shows the button again in case an earlier call hid it for lack of a link.
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		if (button!=null) button.setVisibility(View.VISIBLE);
+		return new InternetRadioButton(link, button, getBaseContext(), onImage, offImage);
+	}
+
+	private void hideIfMissing(InternetRadioButton radio, int buttonId) {
+		if (radio==null) {
+			ImageButton button = (ImageButton) findViewById(buttonId);
+			if (button!=null) button.setVisibility(View.GONE);
+		}
+	}
+
 }
